Once a page of projects is loaded, nothing in the project bean helps a screen find one. Anyone who wants to narrow the list must write their own loops over the records and work out alone which names to compare and what a zero date means. We want loaded projects to be searchable by keyword (ignoring case, including the principal's name and phone), region, work group or team, type, debug status and a date range, combined freely. Projects with a missing date must not vanish from date searches. Stored values, record order and existing accessors stay as they are.

The bean is a passive holder today. Its opening comment says so: every member is a plain field with a getter and setter and no logic. That is fine for carrying a reply from the server, but a screen that has a page of projects in hand gets no help in narrowing it. The only way in is to take the list and loop over it by hand.

Writing that loop looks trivial, yet the fields have traps that their comments already admit. The times default to 0, and 0 also stands for a time that was never set. There are two independent name pairs, propId with propName and propertyId with propertyName. A work group's id and name can disagree. Each screen that filters has to rediscover all of this, and two screens would probably settle it differently.

Several screens and adapters already work with lists of ProjectBean.RecordsBean, among them the commissioning, debug and project selection ones. So the rules for matching a project belong beside the fields they read, and not in one of those adapters. I also want them usable on any list of records, because a screen that loads page after page probably keeps its own accumulated list and not a single ProjectBean.

That leads to a small nested class, Filter, which holds the criteria, with a select method that takes any list and findRecords on the page as the short form for the page's own records. The obvious alternative is one method with a long parameter list, but a call with ten arguments, mostly null, is easy to get wrong. Separate methods such as search by region and search by type would not combine without intermediate lists. An object with setters also matches how the rest of the bean reads.

Every criterion starts unset and lets everything through, and the ones that are set must all hold. With nothing set, select gives back every non-null record in the order it had. The result is always a new list holding the same record objects, so clearing a search never means restoring anything. A page whose records were never set gives an empty list, which spares the caller the null check on that path.

For the keyword I split on whitespace and require each word to appear somewhere in the record, though not all in the same field. The split pattern includes the full-width space as well, since Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it. Pieces that come out empty are discarded, which matters: an empty word would still fail on a record whose searched fields are all null, so an empty search box would hide such a record.

Take a record with projectName "Riverside Tower B" and a principal whose phone is "5550142", and the keyword "TOWER  0142" with two spaces in it. At present there is nothing to ask, and a caller's plain contains on the project name would answer false. Under the new rules the words become "tower" and "0142"; the first is found in the project name, the second in the phone, and the record is accepted. With "tower 999" the second word is found nowhere and the record is dropped.

The fields searched are the project and community names, the address, the contract number, both of the prop and property names, and the principal's name and phone. I search both names because the class keeps them independent and I have no ground for preferring one. I leave the principal's remark out, since a hit there would be hard for a user to make sense of. Lower-casing uses Locale.ROOT, so the result does not shift with the device language.

Region is set as province, city and area in one call. Area names can recur in different cities, so three separate setters would make it easy to change the city and leave a stale area behind. A null or empty part is ignored, which lets a caller pass just a province. Work group and team follow the same pattern but compare ids only, because the names are stored separately and may not agree with them.

The date range is where a hand-written comparison goes wrong most quietly. Consider a project with startDate 100 and endDate 0, searched with the range 250 to 300. A straightforward overlap test asks whether 0 is at least 250, says no, and hides a project that simply has no end recorded. The new check reads 0 as open on that side, so the start of 100 is not after 300, the end is open, and the project stays. With endDate 200 it is rightly dropped, as it finished before 250.

A project with neither date therefore passes every range. I considered excluding it, but a missing date is no evidence that a project lies outside the range, and silently losing a row seems worse than showing one too many. The range may be given in either order, since two date pickers can easily be filled in backwards and the reversed test would otherwise accept only projects that span the whole interval. No unit is applied, so the caller has to supply the same unit the records carry.

Type and debugStatus are bare ints, so the criteria are nullable Integers, with null meaning unset. That keeps 0 searchable. The price is that a search for 0 also finds records in which the value was never filled in; the data offers no way to tell them apart, so I say so in the field comment. I define no constants for these codes, because nothing here says what the numbers mean.

No field is added to ProjectBean, RecordsBean or PrincipalBean, and no getter-shaped method appears on them, so whatever maps these beans to and from JSON should see the same properties as before. The matching helpers on the record and the principal are private, which keeps their lower-case contract internal. One thing for a later caller: the project selection screen builds a record of its own, allProjectBean, and such a sparsely filled entry will probably fail a keyword search, so it should be put in after filtering.

Tests should pin an unset filter returning all records in order, a page with null records, null entries being skipped, and a blank keyword behaving as unset even for a record with no names. They should also cover words spread over two fields, a record without a principal, a region given only by province, a reversed range, both open-ended date cases, and clear bringing a used filter back to accepting everything. A check that the source list is unchanged after select guards the promise that searching has no side effects.

@@ -1,14 +1,17 @@
 /*
  * Models one page of project records as mutable data: the outer class carries paging counters plus
  * a list of RecordsBean, and each record holds a project's place, parties, dates, counts and a
- * nested PrincipalBean. Every member is a plain field with a getter and setter and no logic, so
- * values come out exactly as they were set. Nothing ties the counters to each other or to the
+ * nested PrincipalBean. Every field of these has a plain getter and setter with no logic, so
+ * values come out exactly as they were set. Filter searches records that are already loaded and
+ * changes none of them. Nothing ties the counters to each other or to the
  * list; a caller filling the bean must keep them consistent, and a reader must check records for
  * null before iterating.
  */
 package com.bit.elevator.modle.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectBean {
 
@@ -30,6 +33,14 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Searches the records of this page only; total and totalPage say nothing about the result.
+     * To search records gathered from several pages, pass them to Filter.select.
+     */
+    public List<RecordsBean> findRecords(Filter filter) {
+        return filter.select(records);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -68,6 +79,157 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether value contains word, which must already be in lower case.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Tells whether value is the wanted one; a null or empty wanted accepts any value.
+     */
+    private static boolean fits(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    /**
+     * Search criteria for project records. Every criterion starts unset and then lets every record
+     * through; the ones that are set must all be met. A filter can be kept and applied again when
+     * further records arrive.
+     */
+    public static class Filter {
+
+        private String area;
+        private String city;
+        private Integer debugStatus;
+        private long periodEnd = Long.MAX_VALUE;
+        private long periodStart = Long.MIN_VALUE;
+        private String province;
+        private Integer type;
+        /**
+         * The words of the keyword in lower case, none of them empty.
+         */
+        private final List<String> words = new ArrayList<>();
+        private String workGroupId;
+        private String workTeamId;
+
+        public boolean accepts(RecordsBean record) {
+            if (debugStatus != null && debugStatus != record.debugStatus) {
+                return false;
+            }
+            if (type != null && type != record.type) {
+                return false;
+            }
+            if (!record.liesIn(province, city, area)) {
+                return false;
+            }
+            if (!record.belongsTo(workGroupId, workTeamId)) {
+                return false;
+            }
+            if (!record.runsDuring(periodStart, periodEnd)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!record.containsText(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unsets every criterion, so that all records are accepted again.
+         */
+        public void clear() {
+            setDebugStatus(null);
+            setKeyword(null);
+            setRegion(null, null, null);
+            setType(null);
+            setWorkUnit(null, null);
+            clearPeriod();
+        }
+
+        public void clearPeriod() {
+            periodStart = Long.MIN_VALUE;
+            periodEnd = Long.MAX_VALUE;
+        }
+
+        /**
+         * Returns the accepted records in their present order. The result is a new list holding
+         * the same record objects; null entries are skipped and a null list gives an empty one.
+         */
+        public List<RecordsBean> select(List<RecordsBean> candidates) {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (candidates == null) {
+                return selected;
+            }
+            for (RecordsBean record : candidates) {
+                if (record != null && accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Null unsets the criterion; 0 is a status like any other.
+         */
+        public void setDebugStatus(Integer debugStatus) {
+            this.debugStatus = debugStatus;
+        }
+
+        /**
+         * Splits keyword at blanks, the full-width space included. Each word must occur somewhere
+         * in the record, in any order and any case; null or a blank keyword unsets the criterion.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Accepts projects that run at some time between the two ends, which may be given in
+         * either order and must use the same unit as the dates of the records.
+         */
+        public void setPeriod(long oneEnd, long otherEnd) {
+            periodStart = Math.min(oneEnd, otherEnd);
+            periodEnd = Math.max(oneEnd, otherEnd);
+        }
+
+        /**
+         * The three parts are set together because an area name can occur in more than one city; a
+         * null or empty part is not compared.
+         */
+        public void setRegion(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Null unsets the criterion; 0 is a type like any other.
+         */
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        /**
+         * A null or empty id is not compared, so a group can be searched without naming a team.
+         */
+        public void setWorkUnit(String workGroupId, String workTeamId) {
+            this.workGroupId = workGroupId;
+            this.workTeamId = workTeamId;
+        }
     }
 
     /**
@@ -89,12 +251,14 @@
         private String contractNum;
         /**
          * debugEndTime, startDate and endDate are longs that default to 0; no unit or conversion
-         * is applied here, so 0 also stands for a time that was never set.
+         * is applied here, so 0 also stands for a time that was never set. A period search reads
+         * 0 in startDate or endDate as open on that side.
          */
         private long debugEndTime;
         /**
          * debugStatus and type are bare ints with no constants defined here; typeName is a
-         * separate string and is not kept in step with type by this class.
+         * separate string and is not kept in step with type by this class. A search for 0 also
+         * finds records in which the value was never set.
          */
         private int debugStatus;
         /**
@@ -116,7 +280,7 @@
         private String projectName;
         /**
          * propId/propName and propertyId/propertyName are four independent fields; setting one
-         * pair leaves the other unchanged.
+         * pair leaves the other unchanged. A keyword search looks at both names.
          */
         private String propId;
         private String propName;
@@ -129,13 +293,30 @@
         private Object unrangeElevatorNumber;
         /**
          * The work group and work team id and name pairs are stored separately, so an id and its
-         * name can disagree if only one is set.
+         * name can disagree if only one is set. Searches compare the ids only.
          */
         private String workGroupId;
         private String workGroupName;
         private String workTeamId;
         private String workTeamName;
 
+        private boolean belongsTo(String wantedGroupId, String wantedTeamId) {
+            return fits(wantedGroupId, workGroupId) && fits(wantedTeamId, workTeamId);
+        }
+
+        /**
+         * Looks for word, given in lower case, in the texts by which a user knows a project.
+         */
+        private boolean containsText(String word) {
+            return contains(projectName, word)
+                    || contains(communityName, word)
+                    || contains(address, word)
+                    || contains(contractNum, word)
+                    || contains(propName, word)
+                    || contains(propertyName, word)
+                    || (principal != null && principal.containsText(word));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -246,6 +427,22 @@
 
         public String getWorkTeamName() {
             return workTeamName;
+        }
+
+        private boolean liesIn(String wantedProvince, String wantedCity, String wantedArea) {
+            return fits(wantedProvince, province)
+                    && fits(wantedCity, city)
+                    && fits(wantedArea, area);
+        }
+
+        /**
+         * Both ends count as part of the period. A date that was never set leaves its side open,
+         * so a project with neither date runs during every period.
+         */
+        private boolean runsDuring(long periodStart, long periodEnd) {
+            boolean startsInTime = startDate == 0 || startDate <= periodEnd;
+            boolean endsInTime = endDate == 0 || endDate >= periodStart;
+            return startsInTime && endsInTime;
         }
 
         public void setAddress(String address) {
@@ -371,6 +568,13 @@
             private String phone;
             private String remark;
 
+            /**
+             * Looks for word, given in lower case, in the name and phone; remark is not searched.
+             */
+            private boolean containsText(String word) {
+                return contains(name, word) || contains(phone, word);
+            }
+
             public String getId() {
                 return id;
             }
